In the damage-detail popup, the power, attack, defense and damage modifier cells show only a raw figure such as "6144 / 4096". The cells beside them, like hustle, sandstorm and burn, already show a plain decimal factor. To compare a modifier with its neighbours, the reader has to divide by 4096 in their head. Please show the decimal factor in all four modifier cells as well, rounded to at most two decimals, and keep the exact numerator over 4096 visible. A neutral modifier should read 1.0, as the other cells do.

The popup mixes two notations for the same kind of quantity. Hustle and sandstorm go through getText_True_1_5 and burn goes through getText_True_0_5, so those cells hold a decimal factor. The four modifier cells are built in setLanguage as the modifier's toInt() followed by the literal " / 4096". That is exact, but it leaves the division to the reader, and few people see at a glance that 5325 over 4096 is about 1.3. Nothing is miscalculated; the need is purely one of readability, and it is the same in all four cells.

The raw numerator has to stay. It is the precise fixed-point value, and two different chains can round to the same two decimals while still differing by a few units in 4096. Replacing the fraction with a decimal would make the row tidier but would hide that difference. I therefore append the factor in parentheses, so that 6144 reads "6144 / 4096 (1.5)". I avoid an equals sign because the decimal is often rounded, and "4915 / 4096 = 1.2" would not be strictly true.

The four expressions repeat the same suffix, so I put the whole text into one helper, getText_Modifier, and the division into a second one, getText_Factor. Both take an Int. The call sites already convert with toInt(), and keeping that conversion there means the displayed numerator cannot change and the factor is computed from exactly the number on screen. If a modifier ever carries a fraction, the two parts of the cell still agree with each other.

A lookup of known numerators would be the wrong tool here. A modifier can be the product of several effects, so its possible values do not form a short list, and a table with a fallback would print a misleading 1.0 for anything it did not know. A real division covers every value. String.format would also work, but without an explicit locale it can write a decimal comma, while the neighbouring cells use fixed strings with a point. It would also leave trailing zeros such as 1.50 that I would then have to strip.

So I do it in whole numbers: multiply the numerator by 100, add 2048 to round to nearest, and divide by 4096 to get hundredths. For 6144 that gives 150, which prints as 1.5. For 4915 it gives 120, so the cell goes from "4915 / 4096" to "4915 / 4096 (1.2)" although the true quotient is slightly below 1.2. For 3072 it gives 75, so "3072 / 4096" becomes "3072 / 4096 (0.75)".

The digits after the point need some care. When the hundredths end in zero I print only the tenths, which gives 1.0 for 4096 and matches the way the flag cells write a neutral factor. When the remainder is a single non-zero digit, a leading zero is required: 4300 gives 105 hundredths and must read 1.05, not 1.5. The multiplication by 100 only overflows an Int for numerators above about 21 million, a factor in the thousands, so I see no reason to widen to Long. Modifiers are presumably never negative, and I do not handle a sign.

The comment above the power modifier quotes the present text for 6144, so it has to follow the new format. The labels, the indices and the use of only dmgs[0] stay as they are. PDetail builds its copy text from getText_ABCD and the starting stats, so that text does not pick up the longer form. What still has to be checked on a device is the width: the cell text grows by several characters and may wrap on a narrow screen, and the space before the parenthesis at least gives it a sensible place to break.

A test can pin the helpers down without any view. I would check getText_Factor for 4096, 6144, 4915, 3072 and 4300, expecting 1.0, 1.5, 1.2, 0.75 and 1.05, since these cover the neutral case, the stripped zero, rounding up, two full decimals and the leading zero. One check of getText_Modifier with 6144 is then enough to fix the combined text.

@@ -161,9 +161,9 @@
         else
             setTextsHidden(PDetail_TextEnum.POW4.no,View.VISIBLE)
 
-        // Modifiers are shown as a whole-number numerator over 4096, e.g. chain.pow 6144 gives
-        // "6144 / 4096", a factor of 1.5.
-        setTextsText(PDetail_TextEnum.BP_MODIFIER.no,getTextString(eText.POW_MODIFIER,lang_String)+"\n"+d12.chain.pow.toInt()+" / 4096")
+        // Modifiers are shown as a whole-number numerator over 4096, followed by the rounded
+        // decimal factor, e.g. chain.pow 6144 gives "6144 / 4096 (1.5)".
+        setTextsText(PDetail_TextEnum.BP_MODIFIER.no,getTextString(eText.POW_MODIFIER,lang_String)+"\n"+getText_Modifier(d12.chain.pow.toInt()))
         setTextsText(PDetail_TextEnum.FINAL_POW.no,getTextString(eText.POW_FINAL,lang_String)+"\n"+d12.pLHABCD.final_Pows[0].toInt())
 
         // The label follows start_Atk_eABCD, so the attacking stat is named by its kind and not
@@ -172,13 +172,13 @@
         // Only index 0 of the rank array is shown.
         setTextsText(PDetail_TextEnum.ATK_RANK.no,getTextString(eText.RANK,lang_String)+"\n"+rankText(d12.pLHABCD.rank_Atks_PB_PUPunch[0]))
         setTextsText(PDetail_TextEnum.HUSTLE.no,getTextString(eText.HUSTLE,lang_String)+"\n"+getText_True_1_5(d12.chain.hustleFlag))
-        setTextsText(PDetail_TextEnum.ATK_MODIFIER.no,getTextString(eText.ATK_MODIFIER,lang_String)+"\n"+d12.chain.atk.toInt()+" / 4096")
+        setTextsText(PDetail_TextEnum.ATK_MODIFIER.no,getTextString(eText.ATK_MODIFIER,lang_String)+"\n"+getText_Modifier(d12.chain.atk.toInt()))
         setTextsText(PDetail_TextEnum.FINAL_ATK.no,getTextString(eText.ATK_FINAL,lang_String)+"\n"+d12.pLHABCD.final_Atks[0].toInt())
 
         setTextsText(PDetail_TextEnum.DEF.no,getText_ABCD(d12.pLHABCD.start_Def_eABCD,lang_String)+"\n"+d12.pLHABCD.start_Def.toInt())
         setTextsText(PDetail_TextEnum.DEF_RANK.no,getTextString(eText.RANK,lang_String)+"\n"+rankText(d12.pLHABCD.rank_Def_Stamina_WeakArmors[0]))
         setTextsText(PDetail_TextEnum.SANDSTORM.no,getTextString(eText.SANDSTORM_SNOW,lang_String)+"\n"+getText_True_1_5(d12.chain.sandStormRock_Boolean))
-        setTextsText(PDetail_TextEnum.DEF_MODIFIER.no,getTextString(eText.DEF_MIDIFIER,lang_String)+"\n"+d12.chain.def.toInt()+" / 4096")
+        setTextsText(PDetail_TextEnum.DEF_MODIFIER.no,getTextString(eText.DEF_MIDIFIER,lang_String)+"\n"+getText_Modifier(d12.chain.def.toInt()))
         setTextsText(PDetail_TextEnum.FINAL_DEF.no,getTextString(eText.DEF_FINAL,lang_String)+"\n"+d12.pLHABCD.final_Defs[0].toInt())
 
         // Shows the level, then fixed text, e.g. lv 50 gives "50 * 0.4 + 2".
@@ -206,7 +206,7 @@
         setTextsText(PDetail_TextEnum.EFFECTIVE.no,getTextString(eText.EFFECTIVE,lang_String)+"\n"+d12.move.effective)
         setTextsText(PDetail_TextEnum.BURN.no,getTextString(eText.BURN,lang_String)+"\n"+getText_True_0_5(d12.move.burn_Boolean))
         // Only dmgs[0] is shown.
-        setTextsText(PDetail_TextEnum.DAMAGE_MODIFIER.no,getTextString(eText.DAMAGE_MODIFIER,lang_String)+"\n"+d12.chain.dmgs[0].toInt()+" / 4096")
+        setTextsText(PDetail_TextEnum.DAMAGE_MODIFIER.no,getTextString(eText.DAMAGE_MODIFIER,lang_String)+"\n"+getText_Modifier(d12.chain.dmgs[0].toInt()))
         setTextsText(PDetail_TextEnum.PROTECT.no,getTextString(eText.PROTECT,lang_String)+"\n"+d12.move.protect_Double)
 
         // Ranges are written min〜max. The two added rows come from aG.addD12Values[0] and [1], not
@@ -271,6 +271,31 @@
     }
 
     /**
+     * Writes a modifier as its exact numerator over 4096 with the decimal factor behind it, e.g.
+     * 6144 gives "6144 / 4096 (1.5)".
+     */
+    fun getText_Modifier(aNumerator : Int) : String {
+        return aNumerator.toString() + " / 4096 (" + getText_Factor(aNumerator) + ")"
+    }
+
+    /**
+     * Divides a numerator by 4096 and rounds to two decimals. A trailing zero is dropped, but one
+     * decimal always remains: 4096 gives "1.0", 4915 gives "1.2", 3072 gives "0.75" and 4300
+     * gives "1.05".
+     */
+    fun getText_Factor(aNumerator : Int) : String {
+        // Adding half of 4096 rounds to the nearest hundredth.
+        val aHundredths = (aNumerator * 100 + 2048) / 4096
+        val aRest = aHundredths % 100
+        var aString = (aHundredths / 100).toString() + "."
+        if(aRest % 10 == 0) aString = aString + (aRest / 10)
+        else if(aRest < 10) aString = aString + "0" + aRest
+        else aString = aString + aRest
+
+        return aString
+    }
+
+    /**
      * A true flag gives "1.0 + 0.25".
      */
     fun getText_ParentalBond(aBoolean : Boolean) : String {
